A results bean that nobody ever filled in reports 0 agree and 0 disagree, exactly like a park where the real count is zero. Code holding such a bean cannot tell "no figures yet" from "nobody voted", so it may present missing data as a result. Callers should be able to ask whether the agree total, the disagree total, or both have been supplied, and to put a bean back into the not-supplied state. The existing getters and the printed form must go on giving 0 for a missing total, so present callers see no difference.

The two totals, Agree and Disagree, are primitive int fields with no initial value, so Java starts both at 0. The comment above them admits the consequence: a bean that was never filled in reports 0 for both, and that looks the same as a real zero count. The getters return the fields directly, so the ambiguity goes straight through to whoever reads the bean. Nothing in the object records whether a number was ever put there.

This matters because zero is a perfectly legitimate answer here. A park can have no agree votes and no disagree votes, and that is a finding, while a bean whose totals never arrived is an absence of findings. CountBean holds one of these objects in its Results field and hands it out through getResults, so a caller can easily get a non-null bean and have only the numbers to go on. With the present fields there is no careful way to read those numbers that resolves the doubt.

The smallest representation that carries the missing information is a nullable field. I change both totals to Integer, where null means that no value was supplied and any number, including 0, means that one was. No second piece of state is needed, so the value and the knowledge of its presence cannot drift apart.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because it only works if every write goes through the setter. Beans of this shape are probably filled from a response by a mapping library, and some of those write private fields by reflection without calling any setter. A boolean would then stay false next to a perfectly good total, which is worse than having no answer. A null check looks at the value itself and is right whichever way it got there.

A sentinel such as -1 is the other candidate, and it is also poor. Either the getters would start returning -1 to code that expects 0, or they would have to translate it, and a genuine -1 passed to a setter would be silently reinterpreted. Null lies outside the range of values a caller can pass as an int, so it collides with nothing.

The accessor signatures stay as they are. getAgree and getDisagree still return int, and when the field is null they return 0 rather than unboxing it, because a bare return of a null Integer would throw a NullPointerException. setAgree still takes an int and its assignment boxes the argument without any alteration; the disagree setter presumably has the same one-line body, which is worth a glance. Making the getters return Integer would be more direct, but it would force null handling on every existing caller and break compiled ones.

For asking the question I add hasAgree, hasDisagree and hasCounts, the last being true only when both totals are present. Both separate questions are useful because the fields are independent and one can be filled without the other. I avoid the get and is prefixes on purpose: libraries that derive properties from method names would probably pick up such methods as extra output properties, and this feature should not add any. Since the setters accept only an int, there would otherwise be no way back to the empty state, so clearCounts sets both fields to null for a bean that is being reused.

Take a freshly constructed bean. Today getAgree and getDisagree both give 0, and after setAgree(0) and setDisagree(0) they still give 0, so the two situations are identical from outside. Afterwards the getters give the same zeros in both situations, but hasCounts is false for the fresh bean and true once both zeros have been set. For a half-filled bean, with setAgree(5) alone, getAgree gives 5 and getDisagree gives 0, while hasAgree is true and both hasDisagree and hasCounts are false.

The toString method needs attention too. It concatenates the fields directly, and with nullable fields a fresh bean would begin printing Agree=null, Disagree=null where it now prints Agree=0, Disagree=0. I route those two through the getters so the text is unchanged, and say so in the comment there. The opening comment of the class also has to be reworded, because it claims that fields are read and written only through a getter and setter pair, which the new methods make untrue, and the field comment must describe the new meaning of null.

One effect remains to be checked outside this class. If something serialises this bean by reading its private fields, an unfilled total may come out as null or be left out, where an int field gives 0. Serialisers that go through the getters are unaffected. The bean looks like something that is received rather than sent, so I think the risk is small, but any code that writes it out deserves a look.

A test should pin the fresh bean: zeros from both getters, false from all three questions, and the old zeros in the printed text. It should then set real zeros and expect true, set only one total and expect hasCounts to be false, and call clearCounts on a filled bean and expect the fresh state again. Setting the private fields by reflection and asking hasCounts would cover the case that rules out the boolean design.

@@ -1,18 +1,20 @@
 /*
  * Holds the agree and disagree totals for one park, plus record metadata. It is a plain mutable
- * bean: each field is read and written only through its getter and setter pair, and the class
- * keeps no checks or links between fields.
+ * bean: each field is read and written through its getter and setter pair, and the class keeps
+ * no checks or links between fields. The two totals can also be missing: hasAgree, hasDisagree
+ * and hasCounts tell whether they were filled in, and clearCounts empties them again.
  */
 package com.selberen.esl.bean.count;
 
 public class CountResultsBean {
 	 	private String ParkName;
 	    /**
-	     * Agree and Disagree are plain ints. A bean that was never filled in reports 0 for both,
-	     * which looks the same as a real zero count.
+	     * Agree and Disagree are null until a value is filled in, which keeps a missing count
+	     * apart from a real zero count. The getters report 0 for a missing count, so ask
+	     * hasAgree, hasDisagree or hasCounts where the difference matters.
 	     */
-	    private int Agree;
-	    private int Disagree;
+	    private Integer Agree;
+	    private Integer Disagree;
 	    private String Guid;
 	    private String ParkID;
 	    private int State;
@@ -22,8 +24,11 @@
 	    private String OrgLevels;
 	    private String CityLevels;
 	    
+		/**
+		 * Returns the agree total, or 0 when none was filled in.
+		 */
 		public int getAgree() {
-			return Agree;
+			return Agree == null ? 0 : Agree;
 		}
 		public String getCityLevels() {
 			return CityLevels;
@@ -34,8 +39,11 @@
 		public String getCreateUserInfoID() {
 			return CreateUserInfoID;
 		}
+		/**
+		 * Returns the disagree total, or 0 when none was filled in.
+		 */
 		public int getDisagree() {
-			return Disagree;
+			return Disagree == null ? 0 : Disagree;
 		}
 		public String getGuid() {
 			return Guid;
@@ -54,6 +62,33 @@
 		}
 		public int getState() {
 			return State;
+		}
+		/**
+		 * Tells whether an agree total was filled in. A total of 0 counts as filled in.
+		 */
+		public boolean hasAgree() {
+			return Agree != null;
+		}
+		/**
+		 * Tells whether a disagree total was filled in. A total of 0 counts as filled in.
+		 */
+		public boolean hasDisagree() {
+			return Disagree != null;
+		}
+		/**
+		 * Tells whether both totals were filled in. With only one of them present the
+		 * result is incomplete, and this returns false.
+		 */
+		public boolean hasCounts() {
+			return hasAgree() && hasDisagree();
+		}
+		/**
+		 * Puts both totals back to the state of a bean that was never filled in. The
+		 * other fields keep their values.
+		 */
+		public void clearCounts() {
+			Agree = null;
+			Disagree = null;
 		}
 		public void setAgree(int agree) {
 			Agree = agree;
@@ -92,7 +127,9 @@
 		public String toString() {
 			// String fields are wrapped in single quotes and ints are not. A null String prints as
 			// 'null' inside the quotes, so it can't be told apart from the literal text null.
-			return "CountResultsBean{ParkName='" + ParkName + "', Agree=" + Agree + ", Disagree=" + Disagree + ", Guid='"
+			// A total that was never filled in prints as 0, the same value its getter reports.
+			return "CountResultsBean{ParkName='" + ParkName + "', Agree=" + getAgree() + ", Disagree="
+					+ getDisagree() + ", Guid='"
 					+ Guid + "', ParkID='" + ParkID + "', State=" + State + ", CreateUserInfoID='" + CreateUserInfoID
 					+ "', IsDelete=" + IsDelete + ", CreateTime='" + CreateTime + "', OrgLevels='" + OrgLevels
 					+ "', CityLevels='" + CityLevels + "'}";
